In the shop order list, tapping a refund approve/reject button sends the decision at once. The shop gets no chance to confirm and cannot say why. Every decision goes to the server with the same fixed reason, "用户申请", whatever the shop actually decided. A stray tap therefore settles a customer's refund irreversibly, with a misleading reason attached.

Before anything is sent, the shop should confirm the decision and be able to type its own reason. An empty reason should still fall back to the current default text. Cancelling should send nothing. A decision that is still being sent must not be sent a second time.

Today the adapter's refund button reaches `refundClick(position, approveTag)`. That method immediately calls `orderRefunDeal(datas.get(position).getOrderCode(), approveTag)`. `orderRefunDeal` builds a map with `approveReason` fixed to "用户申请" and `approveTag` passed through unchanged. It posts that map and, on success, shows the server message and reloads from page 1.

Nothing stands between the tap and the request. The comment in the parameter block says so itself: the reason text is fixed, and only `approveTag` differs between calls. Two things are missing. There is no confirmation, and there is no way to send a real reason. The missing reason matters most when the shop rejects a refund, because the customer then sees "用户申请" as the reason.

The natural place for the new step is between the click and the request. I want a small dialog opened from `refundClick`. It shows the order code, offers a text field for the reason, and has cancel and confirm buttons. Cancel does nothing, and confirm calls the request with the typed text. I considered putting the dialog inside `orderRefunDeal` instead. But that method is public, and any other code that calls it programmatically would then suddenly get a UI step. Keeping the request method free of UI and putting the dialog in a private `showRefundDialog` keeps the responsibilities where they already are: click handling in the callback, networking in the request method.

For the dialog I use the platform `android.app.AlertDialog` with a plain `EditText` as its view. The fragment already works from `getActivity()` for intents and the adapter, so the builder gets the same context. No new library is needed, and there is no new layout file to add. The field's hint is the default reason, so the shop can see what will be sent if it types nothing. `setMaxLines(3)` keeps a long reason from pushing the buttons off screen. The negative button gets a null listener, which simply dismisses.

The request method needs the reason as input. Because `orderRefunDeal(String, String)` is public, I keep that exact signature. It now delegates to a new three-argument overload and passes the default reason. Any existing caller therefore behaves exactly as it does now and still sends "用户申请". The only code known to use this class elsewhere is the order manager activity, which just constructs five instances with `new ShopOrderFragment()`. That keeps compiling and behaving the same. The three-argument version trims the reason and treats null or blank as "use the default".

The default text moves into a private constant, `DEFAULT_APPROVE_REASON`, with the same value "用户申请". Three places read it: the hint, the two-argument overload and the blank fallback. A single constant keeps them in agreement. The request still sends the same two keys, `approveReason` and `approveTag`, so nothing changes in what the server receives apart from the reason's value.

Adding a confirm step makes duplicate sending more likely, not less. A shop that sees no immediate feedback may tap the refund button again. Then a second dialog opens, and both can be confirmed. To prevent this I add a field, `isRefundDealing`, which is set just before the subscription is made. While it is true, a further call only shows "正在处理，请稍候" and returns without sending anything. It must be cleared on both outcomes. `Success` clears it before showing the message and reloading the list. `Fail` clears it before showing the error, so the shop can try again after a failure.

I clear it in `Success` and `Fail` rather than in the empty `Complete`. In the list request, `Fail` does its own spinner cleanup and `Complete` does separate work, which suggests the two are probably treated as distinct outcomes. Relying on `Complete` alone might leave the flag stuck if it does not run after a failure. Setting it false twice is harmless; leaving it true forever would lock the feature.

The trimming and fallback happen before the in-flight flag is set, and they never fail. After the guard check, the only way out before the request is made is a normal return. One edge is an exception thrown synchronously by `subscribe`, which would leave the flag set. The current code already assumes `subscribe` does not throw, and I do not want to invent error handling the file does not have elsewhere.

To make this concrete, take a row with order code "A1" whose adapter passes approveTag "1". Today, tapping the button sends approveReason "用户申请" with approveTag "1" for "A1" straight away. With the new lines, the tap opens a dialog titled "退款审核", with the message "订单号：A1" and the hint line. If the shop types "  商品已签收 " and confirms, the request carries approveReason "商品已签收" with approveTag "1". If the shop leaves the field empty or types only spaces, the request carries "用户申请", exactly as today. If the shop taps 取消, no request is made and the list is untouched.

A second example covers the guard. The shop confirms for "A1" and, before the response arrives, confirms a second dialog for the same row. The second call finds `isRefundDealing` true, shows "正在处理，请稍候" and sends nothing. After the first call's `Success`, the flag is false, the list reloads from page 1 as before, and a later decision on another row goes through normally.

Some comments need updating. The file header describes what taps do, so it gains a sentence saying refund taps open a confirmation dialog with an optional reason, and that only one decision is sent at a time. Its existing statement that a successful refund decision resets `pageNum` to 1 stays true. The comment in `refundClick` currently says approveTag is passed on with the order code. It now has to say that both go to the dialog first. The comment claiming the reason text is fixed becomes false, so it is rewritten to say the reason is what the shop typed or the default. The imports gain `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`, placed in the existing alphabetical android block.

A test should pin down several behaviours. The two-argument `orderRefunDeal` still sends "用户申请". The three-argument form with null, "" and "   " sends "用户申请", and with "  x " sends "x". A second call while one is pending sends nothing. The flag is cleared after both `Success` and `Fail`. On the UI side, cancelling the dialog must issue no request, and confirming must pass the row's order code and the adapter's approveTag unchanged.

@@ -5,12 +5,18 @@
  * page appends to them. Refresh, onResume and a successful refund decision reset pageNum to 1;
  * load-more raises it, and a failed later page lowers it again. Row and button taps choose a
  * screen from the order's status; list() callbacks use the views and adapter that init sets up.
+ * A refund tap opens a confirmation dialog where the shop may type a reason; cancelling sends
+ * nothing, a blank reason sends the default text, and only one decision is sent at a time.
  */
 package com.garvebex.ask.tea.fragment.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +78,16 @@
      * return null, and that null goes into the request.
      */
     String orderStatus = "";//订单状态
+    /**
+     * Reason sent with a refund decision when the shop leaves the dialog's field empty, and by
+     * the two-argument orderRefunDeal.
+     */
+    private static final String DEFAULT_APPROVE_REASON = "用户申请";
+    /**
+     * True from the moment a refund decision is sent until its Success or Fail arrives; while it
+     * is set, further decisions are not sent.
+     */
+    boolean isRefundDealing = false;
 
     @Override
     public void init(View mParentView) {
@@ -126,9 +142,9 @@
 
             @Override
             public void refundClick(int position, String approveTag) {
-                // The adapter supplies approveTag, and it is passed on unchanged with the order
-                // code of the row.
-                orderRefunDeal(datas.get(position).getOrderCode(), approveTag);
+                // The adapter supplies approveTag. It goes unchanged, with the order code of the
+                // row, to a dialog where the shop confirms the decision and may type a reason.
+                showRefundDialog(datas.get(position).getOrderCode(), approveTag);
             }
         });
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -240,16 +256,69 @@
     }
 
     /**
-     * 订单退款审核
+     * 退款审核确认
+     *
+     * Asks the shop to confirm a refund decision for one order before anything is sent, and lets
+     * it type the reason that goes with the decision. Cancelling sends nothing; a blank reason
+     * falls back to DEFAULT_APPROVE_REASON.
      *
      * @param orderCode
      * @param approveTag
      */
+    private void showRefundDialog(final String orderCode, final String approveTag) {
+        final EditText et_reason = new EditText(getActivity());
+        et_reason.setHint(DEFAULT_APPROVE_REASON);
+        et_reason.setMaxLines(3);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退款审核")
+                .setMessage("订单号：" + orderCode + "\n请填写审核理由，不填写将使用默认理由")
+                .setView(et_reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderRefunDeal(orderCode, approveTag, et_reason.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 订单退款审核
+     *
+     * Sends the decision with the default reason text.
+     *
+     * @param orderCode
+     * @param approveTag
+     */
     public void orderRefunDeal(String orderCode, String approveTag) {
+        orderRefunDeal(orderCode, approveTag, DEFAULT_APPROVE_REASON);
+    }
+
+    /**
+     * 订单退款审核
+     *
+     * @param orderCode
+     * @param approveTag
+     * @param approveReason reason typed by the shop; null or blank sends DEFAULT_APPROVE_REASON
+     */
+    public void orderRefunDeal(String orderCode, String approveTag, String approveReason) {
+        // Only one decision is sent at a time; a second confirm while the first is pending would
+        // otherwise decide the same refund twice.
+        if (isRefundDealing) {
+            showMsg("正在处理，请稍候");
+            return;
+        }
+        String reason = approveReason == null ? "" : approveReason.trim();
+        if (TextUtils.isEmpty(reason)) {
+            reason = DEFAULT_APPROVE_REASON;
+        }
+        isRefundDealing = true;
         String token = (String) HomeApplication.sp.get(SharedPreferencesParameter.token, "");
         Map<String, String> param = new HashMap<>();
-        // The reason text is fixed; only approveTag, from the adapter, differs between calls.
-        param.put("approveReason", "用户申请");
+        // The reason is what the shop typed, or the default text when it typed nothing;
+        // approveTag comes unchanged from the adapter.
+        param.put("approveReason", reason);
         param.put("approveTag", approveTag);
         RequestBody body = RequestBodyUtils.convertMapToBody(param);
 
@@ -258,8 +327,9 @@
         ResponseListener<ResponseData> mResponseListener = new ResponseListener<ResponseData>() {
             @Override
             public void Success(ResponseData data) {
-                // Shows the server's message, then reloads from page 1 so the order's new state
-                // replaces the old rows.
+                // Allows the next decision, shows the server's message, then reloads from page 1
+                // so the order's new state replaces the old rows.
+                isRefundDealing = false;
                 showMsg(data.getMsg());
                 pageNum = 1;
                 list();
@@ -267,6 +337,8 @@
 
             @Override
             public void Fail(ApiException ex) {
+                // A failed decision may be tried again.
+                isRefundDealing = false;
                 showMsg(ex.getDisplayMessage());
             }
 
